When several images or videos are uploaded in one call, every file is sent at the same time and the results come back to the view in whatever order the server answers. A screen that shows the uploaded items in the order the user picked them cannot rely on that, because uploadSuccess may report the second file before the first. Callers need a way to ask for the files to be uploaded one after another, so that the results arrive in the same order as the paths. Existing calls should keep today's concurrent behaviour unchanged.

Both upload methods build the same pipeline. The paths are wrapped into a list and mapped to File objects. For images, Luban compresses them first. One flatMap splits the list into single File items, and a second flatMap turns each File into an upload request against the upload service. The comment on that second flatMap already states the consequence: flatMap subscribes to the uploads concurrently, so responses can arrive in a different order than the input paths. The subscriber calls view.uploadSuccess once per accepted file, so the view sees results in arrival order, not in selection order.

This is a real gap for a caller that keeps a list of pictures or videos in the order the user chose them. The presenter calls uploadFileModel.uploadImg(uploadImgView, imguri) and hands every result straight to the view. The view gets no index with each result, so it cannot restore the order itself. The ordering has to be controlled where the uploads are subscribed.

RxJava already has the tool for this, and the file already depends on it. concatMap subscribes to one inner Publisher at a time and only moves to the next file once the previous upload completes. Its results therefore come out strictly in source order. flatMap stays the right choice when speed matters more than order, so I do not want to replace it outright. Either way is a valid need, and the existing callers expect today's behaviour.

So the option is a boolean, inOrder, on new overloads uploadImg(view, inOrder, imgs...) and uploadVideo(view, inOrder, imgs...). The existing varargs signatures stay as they are and delegate with false, which keeps them exactly as concurrent as now. The presenter's call and any calls from UpdateMyModel or UploadVideoModel keep compiling and behaving the same. A call with a String or String[] after the view cannot match the boolean overload, so overload resolution does not change for existing calls.

To pick the operator without writing the whole chain twice, I split the pipeline. The part that produces single File items becomes a local Flowable<File>, which I name fileFlowable. I avoid the name files, because it would collide in reading with the files parameter of the anonymous function inside it. The per-file upload becomes a local Function<File, Publisher<ResponseData<...>>> named upload. Then a local Flowable of responses is either fileFlowable.concatMap(upload) or fileFlowable.flatMap(upload). The subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()) and subscribe part stays attached to that. Assigning the result to a typed local, rather than putting the conditional straight in front of subscribeOn, keeps type inference simple on older source levels. The anonymous-class style of the file stays untouched.

Scheduling does not change. subscribeOn still sits above the whole upstream, so the Luban compression, the File mapping and the subscription to the first upload still happen on the io scheduler in both modes. With concatMap, the next upload is subscribed from the thread that completed the previous one. Retrofit's Flowable handles that fine.

Take an example. The paths are "a.jpg" and "b.jpg", and the server answers b first because its file is smaller. Today the view receives uploadSuccess with b's bean and then with a's bean. With inOrder false the result is identical. With inOrder true, b is only posted once a's response has completed, so the view receives a's bean, then b's. Videos behave the same way, except that the view gets data.info for each one.

The error path differs slightly between the modes, and that is worth knowing. The subscriber's comment says that a thrown error ends the chain and disposes the remaining uploads. That stays true. In concurrent mode, "remaining" means uploads already in flight. In ordered mode, the files after a failing one are never posted at all. A refused file, status other than 1, is not an error. It only shows info, and the next file still goes out in both modes. An empty path list emits no File, so no upload starts and no callback arrives in either mode, just as now.

The progress handling is not part of this option, and I leave it alone. The comment above showProgress still holds in both modes: the indicator is hidden on the first reply. In ordered mode, that is while the later files have not even started yet. Fixing that is a separate concern about when hideProgress runs. Mixing it in would change visible behaviour for the existing concurrent callers.

Several comments have to stay true. The class header says the files are split by flatMap and posted one per request. I extend it to say that uploads run concurrently by default, with replies in any order, and that callers can ask for one upload at a time with replies in path order. The comment on the upload function currently says flatMap runs the uploads concurrently. It now explains both operators and which one inOrder selects. The javadoc of uploadVideo says it uses the same per-file pipeline as uploadImg. I keep that sentence, and the new overload gets its own short doc describing the flag the same way the image overload does.

The subclasses UpdateMyModel and UploadVideoModel extend this class and probably define their own pipelines with their own accept and apply methods. If either one overrides the old varargs method, it simply keeps doing so, and the new overload is only reachable by an explicit call. Nothing they inherit changes type or behaviour unless they opt in.

A test should stub the upload service so that the first file's Flowable replies later than the second's. With inOrder false, the order of uploadSuccess calls should follow the replies. With inOrder true, it should follow the paths, and the second request should not be subscribed before the first one completes. A further case should make the first upload throw in ordered mode, and check that the second file is never posted and that the throwable consumer receives the error.

@@ -1,7 +1,9 @@
 /*
  * Uploads local files to the upload service, one request per file. Paths are wrapped into a list
  * and mapped to File objects, with images compressed first by Luban. flatMap then splits them into
- * single files, and each file is posted as a multipart/form-data body. The whole chain runs on the
+ * single files, and each file is posted as a multipart/form-data body. By default the uploads run
+ * concurrently and may reply in any order; callers can instead ask for one upload at a time, so
+ * replies come back in path order. The whole chain runs on the
  * io scheduler, each upload response is delivered on the main thread to the UploadImgView, and the
  * view's disposables own the subscription.
  */
@@ -43,10 +45,20 @@
      * @param imgs 图片路径
      */
     public void uploadImg(final UploadImgView view, String... imgs) {
+        uploadImg(view, false, imgs);
+    }
+
+    /**
+     * 上传多张图片
+     *
+     * @param inOrder true时逐张上传，回调顺序与图片路径顺序一致；false时并发上传
+     * @param imgs    图片路径
+     */
+    public void uploadImg(final UploadImgView view, boolean inOrder, String... imgs) {
         // Progress is shown once but hidden on every response. With three images it disappears
         // after the first reply while two uploads may still be running.
         view.showProgress();
-        view.getcomDisposable().add(Flowable.just(Arrays.asList(imgs))
+        Flowable<File> fileFlowable = Flowable.just(Arrays.asList(imgs))
                 .map(new Function<List<String>, List<File>>() {
                     @Override
                     public List<File> apply(List<String> strings) throws Exception {
@@ -63,16 +75,22 @@
                         // upload starts and no callback reaches the view.
                         return Flowable.fromArray(files.toArray(new File[files.size()]));
                     }
-                })
-                .flatMap(new Function<File, Publisher<ResponseData<UploadBean>>>() {
-                    @Override
-                    public Publisher<ResponseData<UploadBean>> apply(File file) throws Exception {
-                        // flatMap subscribes to the uploads concurrently, so responses can arrive
-                        // in a different order than the input paths.
-                        return RestApi.getInstance().uploadService()
-                                .uploadImage(RequestBody.create(MediaType.parse("multipart/form-data"), file));
-                    }
-                })
+                });
+        Function<File, Publisher<ResponseData<UploadBean>>> upload = new Function<File, Publisher<ResponseData<UploadBean>>>() {
+            @Override
+            public Publisher<ResponseData<UploadBean>> apply(File file) throws Exception {
+                // With inOrder false, flatMap subscribes to the uploads concurrently, so responses
+                // can arrive in a different order than the input paths. With inOrder true,
+                // concatMap posts the next file only after the previous upload completes, so
+                // responses follow the input order.
+                return RestApi.getInstance().uploadService()
+                        .uploadImage(RequestBody.create(MediaType.parse("multipart/form-data"), file));
+            }
+        };
+        Flowable<ResponseData<UploadBean>> responses = inOrder
+                ? fileFlowable.concatMap(upload)
+                : fileFlowable.flatMap(upload);
+        view.getcomDisposable().add(responses
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ResponseData<UploadBean>>() {
@@ -93,11 +111,21 @@
 
     /**
      * Uses the same per-file upload pipeline as uploadImg, but the files go uncompressed to
-     * uploadVideo, and errors are tagged updateMyVideo.
+     * uploadVideo, and errors are tagged updateMyVideo. The uploads run concurrently.
      */
     public void uploadVideo(final UploadImgView view, String... imgs) {
+        uploadVideo(view, false, imgs);
+    }
+
+    /**
+     * Uses the same per-file upload pipeline as uploadImg, but the files go uncompressed to
+     * uploadVideo, and errors are tagged updateMyVideo.
+     *
+     * @param inOrder true时逐个上传，回调顺序与视频路径顺序一致；false时并发上传
+     */
+    public void uploadVideo(final UploadImgView view, boolean inOrder, String... imgs) {
         view.showProgress();
-        view.getcomDisposable().add(Flowable.just(Arrays.asList(imgs))
+        Flowable<File> fileFlowable = Flowable.just(Arrays.asList(imgs))
                 .map(new Function<List<String>, List<File>>() {
                     @Override
                     public List<File> apply(List<String> strings) throws Exception {
@@ -117,14 +145,19 @@
                     public Publisher<File> apply(List<File> files) throws Exception {
                         return Flowable.fromArray(files.toArray(new File[files.size()]));
                     }
-                })
-                .flatMap(new Function<File, Publisher<ResponseData<UploadVideo>>>() {
-                    @Override
-                    public Publisher<ResponseData<UploadVideo>> apply(File file) throws Exception {
-                        return RestApi.getInstance().uploadService()
-                                .uploadVideo(RequestBody.create(MediaType.parse("multipart/form-data"), file));
-                    }
-                })
+                });
+        Function<File, Publisher<ResponseData<UploadVideo>>> upload = new Function<File, Publisher<ResponseData<UploadVideo>>>() {
+            @Override
+            public Publisher<ResponseData<UploadVideo>> apply(File file) throws Exception {
+                // concatMap keeps the responses in path order; flatMap lets them overlap.
+                return RestApi.getInstance().uploadService()
+                        .uploadVideo(RequestBody.create(MediaType.parse("multipart/form-data"), file));
+            }
+        };
+        Flowable<ResponseData<UploadVideo>> responses = inOrder
+                ? fileFlowable.concatMap(upload)
+                : fileFlowable.flatMap(upload);
+        view.getcomDisposable().add(responses
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ResponseData<UploadVideo>>() {
